When a stored links column contains an array element that is not a JSON object, reading it fails and the valid links beside it are lost. An element with no type or href does the opposite: it silently becomes a link with empty strings, which nobody can follow.

Code that creates the converter should be able to ask for such unusable links to be left out, both when reading and when writing, so that one bad entry does not spoil the rest. This must be opt-in. A converter created without arguments has to read and write exactly as it does today.

`jsonToList` treats damaged entries in two opposite ways. It fetches each element with `jsonArray.getJSONObject(i)`, which throws a `JSONException` when the element is a number, a string or a JSON null, so the whole call fails. It reads `linkType` and `href` with `optString`, which returns an empty string for a missing key, so an object lacking both still passes as a link. One case is too strict for a caller who wants whatever is usable, and the other is too lax.

Two inputs show this. For `[5]`, the present code throws at index 0, and it would also throw if a sound link followed the 5. For `[{}]`, it yields one `Link` whose `linkType` and `href` are both `""`. With the option on, both inputs give an empty list, and a sound link after the 5 is still returned. With the option off, both results stay as they are now.

I make this a choice on the converter and not a new default. The DAOs create `LinkListTypeConverter()` and hand its output on, so silently returning fewer links would change what they get for the same rows. Throwing is also a legitimate answer for anyone who would rather notice corruption. A boolean constructor property called `dropIncompleteLinks` covers both conversions with one decision, whereas an argument on each method would not fit the single-parameter shape that Room expects of a `@TypeConverter` function.

The no-argument constructor has to survive, because the DAOs call it and the entities register the class through `@TypeConverters`. A default value on the primary constructor would satisfy the Kotlin call sites, but then Room's annotation processing would depend on how it sees default arguments. I therefore declare `constructor() : this(false)` explicitly. It costs one line and leaves no doubt that a public constructor without parameters exists.

On the reading side there are two checks. With the option on, the element comes from `optJSONObject(i)`, and a null result moves on to the next index; otherwise `getJSONObject(i)` runs as before. The second check sits directly after `href` is read, since both required values are known by then and the remaining fields need not be decoded for a link that will be discarded. I test for blank and not only for empty, because an href of spaces is no more usable than a missing one.

The writing side applies the same rule at the top of the loop in `listToJson`. Otherwise the same converter could store a link that it then refuses to read back, and the column would keep entries that never surface. Both directions share `isComplete`, so the rule cannot drift apart. Its parameters are nullable, which lets it accept the properties of `Link` whether or not they are declared nullable. A dropped link is really gone from the stored text, so the class comment states that the option works in both directions.

Some boundaries stay put. Text that is not a JSON array still throws from `JSONArray(json)` even with the option on, because there is no entry to skip at that point. If every link is dropped, reading returns an empty list and writing returns `[]`, never null. That matters because `MethodInformationDao_Impl` applies `!!` to the result of `jsonToList`. An href stored as an explicit JSON null is a limit: Android's `optString` turns it into the text `null`, which is not blank, so that link is kept.

Tests should pin down both modes. With the no-argument constructor, `[5]` must still throw and `[{}]` must still give one link with empty values. With the option on, both must give an empty list, and a sound link placed after a bad element must come through. For writing, a list holding one complete link and one with a blank `href` should produce an array of length 1 with the option on and length 2 without it. The sound link should also survive a round trip through both methods.

@@ -18,7 +18,20 @@
 import app.integrity.SeedSource
 import app.integrity.StringCursor
 
-class LinkListTypeConverter {
+/**
+ * Converts a list of links to and from the JSON array that is stored in a single column.
+ *
+ * @param dropIncompleteLinks when true, unusable entries are left out in both directions: array
+ * elements that are not JSON objects, and links whose type or href is blank. When false, an element
+ * that is not a JSON object makes [jsonToList] throw, and blank values are kept as they are.
+ */
+class LinkListTypeConverter(private val dropIncompleteLinks: Boolean) {
+
+    /**
+     * Used by Room, which creates converters without arguments. Keeps incomplete links.
+     */
+    constructor() : this(false)
+
     @TypeConverter
     fun jsonToList(json: String?): List<Link>? {
         if (json == null) {
@@ -28,7 +41,11 @@
         val jsonArray = JSONArray(json)
         val links = mutableListOf<Link>()
         for (i in 0 until jsonArray.length()) {
-            val value = jsonArray.getJSONObject(i)
+            val value = if (dropIncompleteLinks) {
+                jsonArray.optJSONObject(i) ?: continue
+            } else {
+                jsonArray.getJSONObject(i)
+            }
             val allowedHttpMethods: List<String> = value.optJSONArray(
                 KeyTable.decodeMasked("", (KeySource.value() xor 0xbc57).toShort())
             )
@@ -60,6 +77,9 @@
             val linkType = value.optString(String(linkTypeCodes, 0, linkTypeLength))
 
             val href = value.optString(FieldDecoder.decode("", (SeedSource.value() xor 0xe17b).toShort()))
+            if (dropIncompleteLinks && !isComplete(linkType, href)) {
+                continue
+            }
 
             val logoSalt = (SeedSource.value() xor 0xbefd).toShort()
             val logoStep = (SeedSource.value() xor 0x9ed9).toShort()
@@ -104,6 +124,11 @@
 
         val jsonArray = JSONArray()
         for (link in list) {
+            // Do not store what jsonToList would leave out again
+            if (dropIncompleteLinks && !isComplete(link.linkType, link.href)) {
+                continue
+            }
+
             val jo = JSONObject()
                 .put(
                     KeyDecoder.decode(
@@ -155,4 +180,12 @@
 
         return jsonArray.toString()
     }
+
+    /**
+     * A link can only be followed when both its type and its href are known. The remaining
+     * fields are optional and do not count.
+     */
+    private fun isComplete(linkType: String?, href: String?): Boolean {
+        return !linkType.isNullOrBlank() && !href.isNullOrBlank()
+    }
 }
